Tapping OK a second time on the forget-password screen, while the reset is still being sent, cancels the first reset and sends the same SMS code again. The server may already have applied the first reset. In that case its success answer is thrown away, and the repeat is likely rejected because the code has been used. The user then sees an error even though the new password has been set. Extra OK taps during a reset should be ignored, so the first request's answer is the one the user sees. Once that request finishes, OK should work again as it does now.

At present, verifyAndSetPassword starts by checking mVerifyAndSetPwdRequest. If a request is still held there, it is cancelled and the field is cleared before a new request is built with the same trade number, partner user id, verify code and transformed password. The field is never cleared when a request finishes, so it stays non-null after every reset. Each later call cancels whatever is there, whether or not it is still running.

The request is not idempotent. It checks a one-time SMS code and then sets the pay password. Cancelling a Volley request on the client does not undo what the server may already have done; it only stops the response from being delivered. Take the code "123456" and the password "147258", and suppose OK is tapped twice in quick succession. Today, request A goes out, the second tap cancels A and sends request B with "123456" again. If the server handled A, then A's success never reaches onResponse, and B most likely comes back with a failure code because the code is already used. The else branch then shows that server message, and the user believes the reset failed. With the new behaviour, the second tap returns at once. A's response reaches onResponse, the result code equals ResultCodeEnum.EXECUTE_SUCCESS.toString(), and onVerifyAndSetPasswordSuccess opens the result screen under REQ_RESULT.

The code offers two ways out. One is to keep cancelling and hope the loading indicator from DefaultOnRequestStartListener blocks input. That listener probably shows a dialog, but nothing here guarantees it is modal, so I do not want correctness to depend on it. The other is to disable the OK button, the way getVerifyCode disables mCodeBtn. The OK button belongs to the base activity, though, and I would be guessing at its name and behaviour. Guarding inside verifyAndSetPassword covers every path that leads there and uses only the field this class already owns.

So mVerifyAndSetPwdRequest takes on a clear meaning: it is non-null exactly while a reset is in flight. The early check no longer cancels anything. It returns when a request is pending. For that to hold, the field has to be cleared on every way a request can end. I clear it at the top of onResponse, before the success or failure branch, so the null-response toast and the server-message toast both leave OK usable again. For errors, I replace the plain DefaultErrorListener with an anonymous subclass that overrides onErrorResponse, the same pattern getVerifyCode already uses, and clear the field before calling super, so the default error handling is unchanged. In the RequestNetworkException catch I also clear it. If create throws, the assignment never happened and the field is already null. If the exception comes later, from executeRequest, the field would otherwise stay set and lock OK for the life of the screen.

Ordering is safe. Volley delivers responses on the main thread after executeRequest returns, so the assignment from create always happens before either listener runs and clears it. Clearing before onVerifyAndSetPasswordSuccess means that if the user comes back from ForgetPasswordResultActivity without RESULT_OK, onActivityResult leaves this screen open and OK can be tapped again. Whether the server then accepts the same code is its own decision, as it is today.

The checks in onOkBtnClick are untouched. The parameter-error toast, the field validation, the mismatch toast and the PasswordUtil.entryPassword transformation all run as before on each tap. Only the final call into verifyAndSetPassword becomes a no-op while a reset is pending. The resend path, getVerifyCode, keeps its cancel-and-replace behaviour. Requesting a fresh code is harmless to repeat, and it is already guarded by disabling mCodeBtn. The comment that says a pending reset is cancelled becomes false and has to be rewritten, and the field's Javadoc should state that it is non-null only while a request is in flight.

A test should call verifyAndSetPassword twice before any response and check that exactly one request reaches executeRequest and none is cancelled. It should then deliver a success response and check that ForgetPasswordResultActivity is launched. Further cases: after a failure response and after an error response, a new call must send a new request. After a RequestNetworkException, a later call must also go through rather than being silently swallowed.

@@ -62,7 +62,7 @@
      */
     private GetVerifyCodeRequest mGetVerifyCodeRequest;
     /**
-     * 重设密码请求
+     * 重设密码请求，仅在请求进行中时不为null
      */
     private VerifyAndSetPwdRequest mVerifyAndSetPwdRequest;
 
@@ -134,16 +134,19 @@
      * @param payPassword
      */
     public void verifyAndSetPassword(final String tradeNo, String partnerUserId, String verifyCode, String payPassword) {
-        // A pending reset request is cancelled before a new one is built.
+        // While a reset is in flight, a further call is ignored rather than cancelling it: the
+        // server may already have accepted the code and set the password, and a cancelled request
+        // would drop that answer while the repeat is sent with a code that is already used.
         if (mVerifyAndSetPwdRequest != null) {
-            mVerifyAndSetPwdRequest.cancel();
-            mVerifyAndSetPwdRequest = null;
+            return;
         }
 
         try {
             mVerifyAndSetPwdRequest = VerifyAndSetPwdRequest.create(tradeNo, partnerUserId, verifyCode, payPassword, new Response.Listener<BaseResponseModel>() {
                 @Override
                 public void onResponse(BaseResponseModel baseResponseModel) {
+                    // The request has finished, so a later OK tap may send a new one.
+                    mVerifyAndSetPwdRequest = null;
                     // Success is checked by comparing the raw result code with the string form of
                     // the success constant. A null response shows a fixed failure text; any other
                     // code shows the server message.
@@ -153,11 +156,19 @@
                         toast(null == baseResponseModel ? "重设密码失败":baseResponseModel.getResultMessage());
                     }
                 }
-            }, new DefaultErrorListener(this));
+            }, new DefaultErrorListener(this) {
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    // A failed request is finished as well, so OK works again.
+                    mVerifyAndSetPwdRequest = null;
+                    super.onErrorResponse(volleyError);
+                }
+            });
             mVerifyAndSetPwdRequest.setOnRequestStartListener(new DefaultOnRequestStartListener(this));
             mVerifyAndSetPwdRequest.setOnRequestStopListener(new DefaultOnRequestStopListener(this));
             executeRequest(mVerifyAndSetPwdRequest);
         } catch (RequestNetworkException e) {
+            mVerifyAndSetPwdRequest = null;
             log.w(e);
         }
     }
